When the HTML template for the execution report cannot be obtained, the lookup answers with an empty path that looks like any other path. The export skips the copy only because that value happens not to be a regular file, and a comment has to explain this. Make a missing template explicit in the code, so readers need not know the trick. Export results and log messages must stay the same.

`resolveTemplatePath` starts with `Paths.get("")` and hands that value back in two situations: when `FrameworkUtil.getBundle` gives null, and when turning the resource into a file path throws an `IOException` or `URISyntaxException`. `copyHtmlTemplate` never asks whether a template was found. It only calls `Files.isRegularFile(templatePath)`, and the missing case falls out because the empty path stands for the working directory, which is not a regular file. That gives the right result, but the reason sits in a comment and not in the code. The return type says a path always comes back, so anyone who uses the helper without that check ends up working on the current directory.

I want the signature to say that there may be no path, so I let the helper return an `Optional<Path>`. Returning null would also be shorter than the placeholder, but it hides the missing case just as well and only swaps one convention for another. Throwing an exception would fit badly, because running without a bundle is an expected situation according to the comment beside that check, and the catch in `copyHtmlTemplate` would then log an error where today nothing is logged. With an `Optional`, the local variable that carries the placeholder through the method also goes away, and each exit states its own result.

Two inputs show that the outcome holds. Without a bundle, the present code returns `""`, `Files.isRegularFile` gives false and nothing is copied; afterwards the helper returns `Optional.empty()`, `isPresent()` gives false and nothing is copied either, again without a message. With a bundle whose resource resolves to `/opt/tool/report/report_template.html`, both forms arrive at that path, and for an XML file `out/result.xml` both copy it to `out/result.html`, replacing an earlier copy.

The regular-file check has to stay next to the presence check. A resolved URL can in principle point to a directory or to something that has vanished since, and today that is skipped silently, so I keep it so. The error logged on a failed resolution keeps its text and its cause, and after it the helper now returns an empty `Optional`. I leave the call to `FileLocator.find` as it is: what happens when it finds no such resource is a question of behaviour, not of this cleanup. The comments that speak of the empty path need new wording, since they would no longer be true.

Both methods are private, so callers that create an exporter and call `exportResultsToXml` should notice nothing. A test should pin down that an export outside a bundle writes the XML file, completes normally and leaves no HTML file beside it. The existing test exports with a null project context and probably runs in just that situation, so it is the natural place for such a check. The copying case needs a running OSGi framework and is better covered where one is available.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -196,14 +197,13 @@
             String xmlFileNameWithoutSuffix =
                     com.google.common.io.Files.getNameWithoutExtension(xmlFilePath.getFileName().toString());
             Path htmlFilePath = xmlFilePath.resolveSibling(xmlFileNameWithoutSuffix + ".html");
-            Path templatePath = resolveTemplatePath("report/report_template.html");
-
-            // If the template could not be resolved, templatePath is the empty path, which is not
-            // a regular file, so the copy is skipped without any message.
-            if (Files.isRegularFile(templatePath)) {
+            Optional<Path> templatePath = resolveTemplatePath("report/report_template.html");
+
+            // Without a template that is a regular file, the copy is skipped without any message.
+            if (templatePath.isPresent() && Files.isRegularFile(templatePath.get())) {
                 // The HTML name comes from the XML name, so exporting again to the same XML file
                 // overwrites the earlier HTML copy.
-                Files.copy(templatePath, htmlFilePath, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(templatePath.get(), htmlFilePath, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             // The exception is not rethrown, so the export still finishes and logs success. Only
@@ -214,16 +214,13 @@
 
     /**
      * Returns the file-system path of a resource inside the OSGi bundle that holds this class, or
-     * the empty path when it cannot be obtained.
-     */
-    private Path resolveTemplatePath(String resourcePath) {
-        Path reportTemplatePath = Paths.get("");
-
-        Bundle myBundle;
-        myBundle = FrameworkUtil.getBundle(DaVinciExecutionReportExporter.class);
-        // The program in one jar holds no bundle and no template of it: the empty path skips the copy.
+     * an empty Optional when it cannot be obtained.
+     */
+    private Optional<Path> resolveTemplatePath(String resourcePath) {
+        Bundle myBundle = FrameworkUtil.getBundle(DaVinciExecutionReportExporter.class);
+        // The program in one jar holds no bundle and no template of it.
         if (myBundle == null) {
-            return reportTemplatePath;
+            return Optional.empty();
         }
         // The resource path is resolved relative to the bundle root.
         URL templateUrl = FileLocator.find(myBundle, new org.eclipse.core.runtime.Path(resourcePath), null);
@@ -232,11 +229,11 @@
             // toFileURL turns a bundle-internal URL into a file URL, extracting the resource first
             // if the bundle is packed, so that java.nio can read it.
             templateUrl = FileLocator.toFileURL(templateUrl);
-            reportTemplatePath = Paths.get(URIUtil.toURI(templateUrl));
+            return Optional.of(Paths.get(URIUtil.toURI(templateUrl)));
         } catch (IOException | URISyntaxException e) {
             logger.error("Could not resolve " + templateUrl + " for bundle " + myBundle.getSymbolicName(), e);
-        }
-        return reportTemplatePath;
+            return Optional.empty();
+        }
     }
 
 }
